FlingDecay takes whatever velocity it is handed, however large. One wild pointer reading therefore turns into a very long, very far decay, and the only remedy today is for every caller to trim the velocity itself before each call. Let whoever builds a FlingDecay, in either the density form or the explicit deceleration form, optionally give a maximum speed as a last argument. Durations, positions, scales and fling info should then all describe the same capped motion, in the original direction. A maximum below the threshold counts as the threshold. Instances built without a maximum must behave exactly as now.

Every calculation that starts from a velocity uses the raw argument at the moment. getDurationNanos takes the log of the threshold over the speed, getValueAt and getValueAtTime divide the velocity by splineDeceleration, getScaleAt multiplies it by an exponential, and computeDecayTime takes the log of 0.35 times the speed. None of them has any notion of a speed that is too high, so an outlier goes straight through to the result.

The distance is where this hurts most. Duration grows only with the log of the speed, but the resting position in getValueAt is dominated by velocity over deceleration, so it grows in direct proportion. A velocity ten times too high sends the content about ten times too far, while the duration gives little hint that anything is off.

With the no-argument defaults of threshold 0.1 and deceleration -4.2, a start of 0 and a velocity of 10000, getValueAt comes to about 2380.93 and getDurationNanos to 2741 ms, expressed in nanoseconds. If I build the same decay with a maximum of 4200, the same call rests at about 999.98 and takes 2534 ms. A velocity of -10000 mirrors that, resting at about -999.98 with the same duration.

A caller could trim the velocity before calling, but the spec is asked separately for duration, resting value, value at a time and scale at a time, each with the velocity passed again. Missing one of those calls gives a decay whose parts disagree: a duration for the capped speed, say, with positions for the raw one. The spec is the one place that sees all of these calls, so the limit belongs there.

I also consider capping the duration or the distance instead. getDurationNanos receives only a velocity and no start value, so it cannot know about a positional bound. Cutting the time short would stop the motion while it still has speed, which shows as a jerk. Capping the incoming velocity leaves the exponential intact: the result is simply the decay that a slower fling would have produced, and it still settles at the threshold.

The value needs a field of its own. The class comment says colorForPercent reuses the existing two floats as a hue and a saturation factor, so folding a third meaning into either of them would be a mess. I add velocityLimit as a public final float, in the manner of the other two, with positive infinity standing for no limit. The two existing constructors that take arguments pass infinity on to longer forms, and the no-argument one assigns it directly.

The comparison deserves care, because unlimited instances must not shift at all. limitVelocity replaces the velocity only when its absolute value is strictly greater than the limit. Nothing is greater than infinity, so an unlimited instance returns its argument untouched. That includes NaN, for which the comparison is false; testing the other way round, for speeds within the limit, would turn NaN into an infinite velocity. A speed exactly at the limit also passes through as it is. Math.copySign restores the direction when the cap applies.

A maximum below the threshold would be awkward. With threshold 0.1 and a maximum of 0.05, every fast fling would become 0.05, and getDurationNanos would take the log of 2 and divide by -4.2, giving -165 ms. So the constructors store the larger of the threshold and the given maximum. A fast fling then lands exactly on the threshold, where the log is 0, the duration is 0 and getValueAt returns the start value. A velocity that is itself below the threshold still gives the negative duration it gives today; that is a separate question and I leave it alone.

getScaleAt needs the cap too, despite its name. Its formula is the argument times the exponential of time in seconds times deceleration, which is precisely the time derivative of the position in getValueAtTime. So its first argument is the initial velocity, and what it returns is the velocity at that moment. If it stayed uncapped, at time 0 it would report 10000 while the positions move at 4200.

On the spline side, computeDecayTime is public, so it applies the limit itself rather than relying on computeFlingInfo to do so. computeFlingInfo still needs the capped velocity on its own account, because it hands the velocity to FlingInfo along with the distance and duration. Passing the raw value there would pair a large velocity with a shorter fling. Applying the limit a second time inside computeDecayTime is harmless, since a capped speed is no longer above the limit.

The density constructor gets the longer form as well, because computeFlingInfo probably serves mostly instances built that way, and a limit available only with an explicit deceleration would miss them. One piece of the program stays outside all this: ComposeHelpers2 reads static members of FlingDecay and works out a distance with its own exponential, so a limit on an instance does not reach it. Nothing it reads is altered, and whether it should honour a maximum is a decision for that code.

Tests should pin the unlimited case first: for a handful of velocities, the two-float constructor and the three-float one given infinity must return identical results from every method. Then, with a maximum of 4200, each method called with 10000 should equal the same method called with 4200, and -10000 should equal -4200. At one second from a start of 0 that means about 985.0 from getValueAtTime, where the unlimited decay gives about 2345.2.

The boundaries come after that: a velocity equal to the limit, a velocity just under it, and a maximum of 0.05 against a threshold of 0.1, which should give a duration of 0 and an unmoved position for a velocity of 10000. A check that computeFlingInfo on a limited instance matches an unlimited one fed the capped velocity, in all three values handed to FlingInfo, covers the spline path.

@@ -3,26 +3,44 @@
  * decay methods. Those methods compute positions, durations and scales from exponentials in the
  * two values. colorForPercent reuses the same two floats as a hue in degrees and a saturation
  * factor. computeFlingInfo combines SplineConstants.decelerationRate with the log from
- * computeDecayTime to give a distance and a duration.
+ * computeDecayTime to give a distance and a duration. An optional velocity limit caps the speed of
+ * every velocity handed in and keeps its sign, so that positions, durations and scales all
+ * describe the same slower decay. Without a limit the velocities are used as they come.
  */
 package unnamed;
 
 public final class FlingDecay implements DecaySpec {
     public final float absVelocityThreshold;
     public final float splineDeceleration;
+    // Highest speed the decay starts from, never below the threshold. Positive infinity means that
+    // there is no limit.
+    public final float velocityLimit;
 
     public FlingDecay(float f, ThemeColors themeColors) {
+        this(f, themeColors, Float.POSITIVE_INFINITY);
+    }
+
+    // The density form with a velocity limit f3; a limit below the threshold f is raised to it.
+    public FlingDecay(float f, ThemeColors themeColors, float f3) {
         this.absVelocityThreshold = f;
         float density = themeColors.getDensity();
         float f2 = SplineConstants.decelerationRate;
         // Deceleration grows linearly with the screen density from ThemeColors; the other factors
         // are fixed constants.
         this.splineDeceleration = density * 386.0878f * 160.0f * 0.84f;
+        this.velocityLimit = Math.max(f, f3);
     }
 
     public FlingDecay(float f, float f2) {
+        this(f, f2, Float.POSITIVE_INFINITY);
+    }
+
+    // The explicit form with a velocity limit f3. With threshold 0.1 a limit of 0.05 becomes 0.1,
+    // so a capped velocity gives a duration of zero and not a negative one.
+    public FlingDecay(float f, float f2, float f3) {
         this.absVelocityThreshold = f;
         this.splineDeceleration = f2;
+        this.velocityLimit = Math.max(f, f3);
     }
 
     @Override
@@ -31,20 +49,33 @@
     }
 
     public FlingInfo computeFlingInfo(float f) {
-        double computeDecayTime = computeDecayTime(f);
+        // The info carries the limited velocity, so that it matches the distance and duration.
+        float velocity = limitVelocity(f);
+        double computeDecayTime = computeDecayTime(velocity);
         double d = SplineConstants.decelerationRate;
         double d2 = d - 1.0d;
         // Distance is exp(d/(d-1)*t) times threshold times deceleration, and duration in ms is
         // exp(t/(d-1))*1000 truncated to long.
-        return new FlingInfo(f, (float) (Math.exp((d / d2) * computeDecayTime) * (this.absVelocityThreshold * this.splineDeceleration)), (long) (Math.exp(computeDecayTime / d2) * 1000.0d));
+        return new FlingInfo(velocity, (float) (Math.exp((d / d2) * computeDecayTime) * (this.absVelocityThreshold * this.splineDeceleration)), (long) (Math.exp(computeDecayTime / d2) * 1000.0d));
     }
 
     public double computeDecayTime(float f) {
         float[] cubicTable = BezierEasing.cubicTable;
         float f2 = this.absVelocityThreshold * this.splineDeceleration;
-        // The log of 0.35 times the speed, divided by threshold times deceleration; a zero
+        float velocity = limitVelocity(f);
+        // The log of 0.35 times the limited speed, divided by threshold times deceleration; a zero
         // velocity gives log 0, which is negative infinity.
-        return Math.log((double) (Math.abs(f) * 0.35f) / f2);
+        return Math.log((double) (Math.abs(velocity) * 0.35f) / f2);
+    }
+
+    private float limitVelocity(float f) {
+        // Only a speed strictly above the limit is replaced. Everything else, NaN included, is
+        // returned as it came.
+        if (Math.abs(f) > this.velocityLimit) {
+            // Example: a limit of 4200 turns -10000 into -4200.
+            return Math.copySign(this.velocityLimit, f);
+        }
+        return f;
     }
 
     public long colorForPercent(int p) {
@@ -87,33 +118,38 @@
 
     @Override
     public long getDurationNanos(float f) {
+        float velocity = limitVelocity(f);
         // Example: threshold 0.1, velocity 1 and deceleration -4.2 give log 0.1 = -2.3026, times
         // 1000 and divided by -4.2 gives 548 ms, returned as 548000000 ns.
-        return ((long) ((((float) Math.log(this.absVelocityThreshold / Math.abs(f))) * 1000.0f) / this.splineDeceleration)) * 1000000;
+        return ((long) ((((float) Math.log(this.absVelocityThreshold / Math.abs(velocity))) * 1000.0f) / this.splineDeceleration)) * 1000000;
     }
 
     @Override
     public float getValueAt(float f, float f2) {
+        float velocity = limitVelocity(f2);
         // Velocities at or below the threshold return the start value unchanged.
-        if (Math.abs(f2) <= this.absVelocityThreshold) {
+        if (Math.abs(velocity) <= this.absVelocityThreshold) {
             return f;
         }
-        double log = Math.log(Math.abs(this.absVelocityThreshold / f2));
+        double log = Math.log(Math.abs(this.absVelocityThreshold / velocity));
         float f3 = this.splineDeceleration;
-        return f2 / f3 * ((float) Math.exp(f3 * (log / f3 * 1000.0d) / 1000.0d)) + (f - (f2 / f3));
+        return velocity / f3 * ((float) Math.exp(f3 * (log / f3 * 1000.0d) / 1000.0d)) + (f - (velocity / f3));
     }
 
     @Override
     public float getScaleAt(float f, long j) {
-        return f * ((float) Math.exp((((float) (j / 1000000)) / 1000.0f) * this.splineDeceleration));
+        // This is the slope of getValueAtTime, so it starts from the same limited velocity.
+        float velocity = limitVelocity(f);
+        return velocity * ((float) Math.exp((((float) (j / 1000000)) / 1000.0f) * this.splineDeceleration));
     }
 
     @Override
     public float getValueAtTime(float f, float f2, long j) {
+        float velocity = limitVelocity(f2);
         // Time is truncated to whole milliseconds before use.
         long millis = j / 1000000;
         float f3 = this.splineDeceleration;
-        return f2 / f3 * ((float) Math.exp(f3 * millis / 1000.0f)) + (f - (f2 / f3));
+        return velocity / f3 * ((float) Math.exp(f3 * millis / 1000.0f)) + (f - (velocity / f3));
     }
 
     public FlingDecay() {
@@ -121,5 +157,6 @@
         // grows.
         this.absVelocityThreshold = Math.max(1.0E-7f, Math.abs(0.1f));
         this.splineDeceleration = Math.max(1.0E-4f, 1.0f) * (-4.2f);
+        this.velocityLimit = Float.POSITIVE_INFINITY;
     }
 }
